A constant in an expression always yields its two points at time 0 and at Integer.MAX_VALUE, whatever stretch of time is of interest. Callers should be able to ask a constant for points at the start and end of a time range they choose, including ends beyond Integer.MAX_VALUE. A range that ends before it starts should be refused. Evaluation without a range must stay as it is.

The calculator a Constant hands out runs on one int called state, which does two jobs: it says how far the sequence has got, and it is also the timestamp passed to build. That is compact, but it welds the emitted times to 0 and Integer.MAX_VALUE. Anyone who wants a constant level over a limited window, say a threshold line beside a short recording, gets a point at 2147483647 and has to trim it. A window ending later than that gets a second point that falls short.

I want the times to come from the caller, so the two jobs have to be separated. Keeping state and simply loading it with the chosen times would be fragile: with a range from 0 to 0, the first call would set state back to 0 and the sequence would never finish. A small counter of emitted points, going 0, 1, 2, does not depend on the times at all. The times become long parameters captured by the anonymous calculator, which also lifts the int ceiling.

The range belongs to the calculator and not to the Constant. If it were stored through a setter, two consumers of the same literal could overwrite each other's window, and the literal would carry something that is not part of its value. So I add a separate method, createRangeCalculator, and let createExpressionCalculator call it with 0 and Integer.MAX_VALUE. One implementation then serves both, and the evaluator argument stays unused as it is now. Other code recognises these nodes with instanceof Constant, which is unaffected because no new class of data source appears.

Take a long constant 5. Today three calls to next give 5 at time 0, 5 at 2147483647, then null, and createExpressionCalculator still gives exactly that afterwards. Asked for the range 1000 to 4000, the new method gives 5 at 1000, 5 at 4000, then null. For 0 to 3000000000 the second point lands at 3000000000, which the int state could not hold. A range of 4000 to 1000 throws IllegalArgumentException straight away, before any calculator exists, because points running backwards in time would probably confuse whatever merges them with other sources. An empty range such as 1000 to 1000 is allowed and gives both points at 1000, so the count of two holds for every accepted range.

Tests should pin the default sequence first, including that calls after the end keep returning null. Then they should cover an ordinary range, an end above Integer.MAX_VALUE, the 0 to 0 range that must still terminate, and the reversed range. Two calculators taken from one Constant with different ranges should also be stepped alternately to show that they do not disturb each other. The class comment mentions only the fixed times, so it needs to mention the chosen range as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a single literal value of boolean, long or double type as an expression data source. Only
  * the field matching the type tag is meaningful; the other two keep their defaults. Its calculator
- * emits the same value twice, stamped at time 0 and at Integer.MAX_VALUE, and then reports the end
- * with null.
+ * emits the same value twice, stamped at time 0 and at Integer.MAX_VALUE or at the two ends of a
+ * range chosen by the caller, and then reports the end with null.
  */
 package com.dradara.measurement.configurationdata.datasource.expression.eval;
 
@@ -59,24 +59,35 @@
 
     @Override
     public IExpressionCalculator createExpressionCalculator(IExpressionEvaluator ee) {
+        return createRangeCalculator(0L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a calculator that emits the value at startTime and again at endTime, then null. Both
+     * points are emitted even if the two times are equal.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime
+     */
+    public IExpressionCalculator createRangeCalculator(final long startTime, final long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Range end " + endTime + " lies before start " + startTime);
+        }
+
         return new IExpressionCalculator() {
 
-            // Drives a three-step sequence: 0 emits a point at time 0 and moves to
-            // Integer.MAX_VALUE, which emits a second point at that time and moves to
-            // Integer.MIN_VALUE, where every further call returns null.
-            int state = 0;
+            // Number of points emitted so far; once it reaches 2 every further call returns null.
+            int emitted = 0;
 
             @Override
             public IExpressionDataProvider next() {
 
                 IExpressionDataProvider ret = null;
-                if (state == 0) {
-                    // The state value doubles as the timestamp passed to build.
-                    ret = Constant.this.build(state);
-                    state = Integer.MAX_VALUE;
-                } else if (state == Integer.MAX_VALUE) {
-                    ret = Constant.this.build(state);
-                    state = Integer.MIN_VALUE;
+                if (emitted == 0) {
+                    ret = Constant.this.build(startTime);
+                    emitted = 1;
+                } else if (emitted == 1) {
+                    ret = Constant.this.build(endTime);
+                    emitted = 2;
                 }
                 return ret;
             }
